When an identity check result arrives with an explicit JSON null for the key or the status, `fromJson` stores the four-letter text "null" instead of treating the value as absent. An explicit null inside the reason codes array is likewise handed on as though it were a code. Such a result looks as if it had a real key, status or reason.

An explicit null key or status should read as an empty string, as a missing one does, and null reason codes should be left out, with the others kept in order. Everything else should parse as it does now.

`fromJson` reads key and status with `optString`, and its comment promises that a missing field yields an empty string instead of an exception. That promise holds for a missing field, but it says nothing about a field that is present with the value null. A server can send both forms, and both mean that there is no value.

The cause lies in how Android's `org.json` represents null. A parsed null is not a Java null but the sentinel object `JSONObject.NULL`. The platform's `optString` falls back to the empty string only when the lookup finds nothing at all. For any other non-string value it returns the string form, and the string form of the sentinel is "null". So a status sent as null ends up as a non-empty, plausible-looking status, and a later check for an empty status would miss it.

The reason codes loop has a related gap. It calls `reasonCodesArray.get(i)` and passes whatever comes back to `consumeString`. For a null entry, `get` returns the same sentinel, so the extension receives an object that is not a reason code. What it then does depends on its own body: it probably either converts the sentinel to text or rejects it. Neither outcome is useful, so I want the loop to decide this itself and not rely on the extension.

For key and status I add a small private function, `readText`, which asks `isNull` first and returns an empty string when that is true. Otherwise it calls `optString` exactly as before. `isNull` is also true for a name with no mapping, but `optString` already returns an empty string there, so the result for a missing field does not move. Both fields need the same rule, and one function keeps them from drifting apart.

I considered comparing the result of `optString` with the text "null" afterwards, which would be shorter. It is wrong, however, because a quoted string "null" is a legitimate string value and would be erased too. The check has to happen while the value can still be told apart from text. Passing a different fallback to `optString` does not help either, because the fallback is not used when the sentinel is present.

In the loop I keep the `get(i)` call, hold its result in `entry`, and call `consumeString` only if `entry` is not `JSONObject.NULL`. `JSONArray.isNull(i)` would read a little more neatly, but it is also true for a Java null reference placed in an array built in memory, where `get` throws today. Comparing with the sentinel limits the change to explicit JSON nulls. An identity comparison is enough, since the sentinel is a single shared object. I wrap the call in an `if` and do not use `continue`, so the `phaseD` assignment at the end of the loop body still runs for every index.

Take an object whose status field is null and whose key is "doc". Today the key becomes "doc" and the status becomes "null". With `readText`, `isNull` is true for the status, so it becomes an empty string, while the key still goes through `optString` and stays "doc". If the status is the quoted string "null", `isNull` is false and the text "null" is kept, as it is now. A number such as 5 also still arrives as "5", because `optString` does that conversion in both cases.

For the array, take the entries "A1", null and "B2". Today `consumeString` is called three times, the second time on the sentinel. Afterwards it is called twice, on "A1" and "B2", so, provided the extension passes a plain string straight to its callback, the list holds those two in that order. An array with only null entries gives an empty list. I leave alone the case where the whole reason codes field is null, because that is decided inside `getJsonArray`, and I would have to check that extension before promising anything about it.

Both `ResponseEKYB` and `ResponseEKYC` build their results through `fromJson`, so they pick up the corrected values without any change of their own, and the signature stays as it is. What callers can notice is limited to results that contained explicit nulls: their key or status is empty where it was "null", and their list has no element for a null code. The class comment and the `fromJson` comment should state this rule, since the present wording covers only missing fields.

Tests should pin down a null key, a null status, a missing status, a quoted "null" status, and a null between two reason codes. They need to run against Android's `org.json` implementation. Some versions of the standalone library return the fallback from `optString` for a null value, so on a plain JVM the key and status tests could pass even with the present code. A case without any nulls belongs there as well, to show that ordinary results parse as before.

@@ -32,7 +32,8 @@
 
 /**
  * Value holder built by fromJson. equals and hashCode cover all three fields, and toString joins
- * them with decoded labels.
+ * them with decoded labels. An explicit JSON null for key or status is held as an empty string, and
+ * a null reason code is left out of the list.
  */
 class EKYCResultCheck constructor(private val key: String, private val status: String, private val reasonCodes: List<String>) {
     companion object {
@@ -293,8 +294,23 @@
         }
 
         /**
-         * key and status use optString, so a missing field yields an empty string instead of an
-         * exception. The reason codes come from the getJsonArray extension.
+         * Reads a text field, giving an empty string when the field is missing or explicitly null.
+         * optString alone would turn an explicit JSON null into the text "null", which could not
+         * be told apart from a real value afterwards.
+         */
+        private fun readText(json: JSONObject, name: String): String {
+            // isNull is true both for a missing name and for JSONObject.NULL. The quoted string
+            // "null" is ordinary text and still goes through optString.
+            if (json.isNull(name)) {
+                return ""
+            }
+            return json.optString(name)
+        }
+
+        /**
+         * key and status use readText, so a missing or null field yields an empty string instead
+         * of an exception or the text "null". The reason codes come from the getJsonArray
+         * extension, and null entries among them are skipped.
          */
         fun fromJson(`in`: JSONObject): EKYCResultCheck {
             val key = run {
@@ -308,7 +324,7 @@
                     true,
                     "", objArr
                 )
-                `in`.optString((objArr[0] as String).intern())
+                readText(`in`, (objArr[0] as String).intern())
             }
             val status = run {
                 val objArr2 = arrayOfNulls<Any?>(1)
@@ -320,7 +336,7 @@
                     148 - ExpandableListView.getPackedPositionForGroup(0).let { if (it < 0L) -1 else if (it == 0L) 0 else 1 },
                     true, "", objArr2
                 )
-                `in`.optString((objArr2[0] as String).intern())
+                readText(`in`, (objArr2[0] as String).intern())
             }
             val reasonCodesArray = run {
                 val objArr3 = arrayOfNulls<Any?>(1)
@@ -341,10 +357,15 @@
 
             val count = reasonCodesArray.length()
             for (i in 0 until count) {
-                // Each element goes to the consumeString extension, whose callback appends it.
-                // Order follows the array indices.
-                reasonCodesArray.get(i).consumeString { item: String ->
-                    list.add(item)
+                val entry = reasonCodesArray.get(i)
+                // An explicit JSON null arrives as JSONObject.NULL. It carries no reason code, so
+                // it adds nothing to the list.
+                if (entry !== JSONObject.NULL) {
+                    // Each other element goes to the consumeString extension, whose callback
+                    // appends it. Order follows the array indices.
+                    entry.consumeString { item: String ->
+                        list.add(item)
+                    }
                 }
                 // The phaseD updates have no effect on the returned object.
                 phaseD = (phaseC + 85) % 128
